On the emoticon collectors list, the first page can be shown from cache and then refreshed from the network after the user has already scrolled on. A later page arriving after that refresh is added straight after page 1, so collectors in between are silently skipped, and the loading state ends while a page is still coming. Pages should always join up in order, without gaps or repeats.

Page 1 is fetched with CACHE_NET, so its callback can run twice, while later pages use ONLY_NET and answer once. The present callback treats every reply with a list alike: it sets currentPage to the page of that reply, takes over totalPages, hands the items to the adapter and then calls finishLoading. Nothing checks whether the reply still fits what the list holds, and the late network answer for page 1 is exactly what can move the list under a request already on its way.

Take page 1 from cache, page 2 loaded, and page 3 requested when the network reply for page 1 lands. Today currentPage goes from 2 back to 1 and the items are passed with the flag true, which probably replaces the rows. Then page 3 arrives, currentPage becomes 3, and its rows follow page 1 directly; page 2 is gone and the next request is probably for page 4. With the new check, page 3 is compared with currentPage + 1, which is 2, and is dropped. currentPage stays at 1, so the next load-more should ask for page 2.

The second case is milder. If page 2 is in flight when the page 1 refresh arrives, finishLoading runs although page 2 is still coming. The list probably then accepts another load-more and asks for page 2 again, and both replies get appended. I remember the requested page in pendingPage, and finishLoading is skipped while that page is still the one that follows currentPage. Here pendingPage is 2 and currentPage + 1 is 2, so the loading state remains until page 2 answers, and page 2 is kept because it still fits. Should two replies for page 2 come anyway, the second one meets currentPage 2, fails the comparison with 3 and is ignored.

I considered ignoring the network refresh of page 1 once the user has moved on, but that would keep stale cached rows and defeat the CACHE_NET policy. Holding back load-more until the refresh is in would make scrolling wait on a slow network even when cached rows are ready. Checking each reply on arrival leaves both behaviours alone.

Dropping a reply returns before finishLoading, so I have to be sure the loading state cannot stick. In the page 3 example the refresh itself ends it, because pendingPage 3 differs from currentPage + 1, which is 2. A failed later page clears pendingPage first and still passes the order check, so finishLoading runs and the same page can be requested again. A test should pin down the orders cache 1, 2, network 1, 3 and cache 1, network 1 with page 2 pending, plus a page 2 reply without a list.

@@ -45,8 +45,16 @@
     private int totalPages = 100;
     private String emoticonId  = null;
 
+    /**
+     * The later page that was requested last and has not answered yet, or 0 when there is none.
+     */
+    private int pendingPage = 0;
+
     private void loadPage(int page)
     {
+        if (page > 1) {
+            pendingPage = page;
+        }
         // Page 1 may come from cache and then from the network, so its callback can run twice;
         // later pages use the network only.
         CachePolicy policy = page == 1 ? CachePolicy.CACHE_NET : CachePolicy.ONLY_NET;
@@ -66,17 +74,29 @@
                         if(result.dataFrom == DataFrom.Net && page == 1) {
                             loadingBar.setVisibility(View.GONE);
                         }
+                        if (page == pendingPage) {
+                            pendingPage = 0;
+                        }
+                        // The network reply for page 1 can arrive after later pages were requested
+                        // and takes currentPage back to 1. A later page that doesn't directly
+                        // follow currentPage would leave a gap or repeat rows, so it is dropped.
+                        if (page > 1 && page != currentPage + 1) {
+                            return;
+                        }
                         GetCEmoticonUserListRsp rsp = result.getData(EmoticonUserListRequest.class);
                         // Only a reply with a list advances currentPage and totalPages and hands
                         // the items over, with the flag true only for page 1. Otherwise the next
-                        // load-more asks for the same page again, and finishLoading still runs
-                        // either way.
+                        // load-more asks for the same page again.
                         if (rsp != null && rsp.list != null) {
                             currentPage = page;
                             totalPages = rsp.totalPageCount;
                             adapter.setItems(rsp.list, (page == 1 ? true : false));
                         }
-                        listView.finishLoading();
+                        // With or without a list, loading ends here unless the page that follows
+                        // currentPage is still on its way; its own reply ends it then.
+                        if (pendingPage != currentPage + 1) {
+                            listView.finishLoading();
+                        }
                     }
                 }
         );
